Pulling down on the notification list does nothing useful. The gesture starts the refresh indicator, no work follows, and the indicator keeps spinning until the user leaves the screen. There is also an empty text that the screen never shows or hides according to the list's contents.

A pull should bring the screen up to date with what the app already holds: the rows are drawn again, the on/off switch and its label match the stored notification status, and the indicator goes away. The empty text should be visible exactly while the list has no rows, including when rows arrive or disappear later.

The activity already routes the swipe gesture to its private onRefresh, but that method has an empty body. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and it stays there until someone sets isRefreshing to false. The listener only calls onRefresh and returns, so nothing ever ends that state. The user therefore sees a spinner that promises work and never stops, and this is the most visible defect here.

The second gap concerns the empty field. The activity keeps a nullable TextView under that name, yet the code that creates the adapter and attaches it to the RecyclerView does not touch its visibility. Whatever the layout declares is probably what stays on screen, whether the adapter has rows or not. A refresh is exactly the moment when a user wants to know whether the list is really empty, so I treat this as part of the same job.

I first have to decide what a refresh means in this activity. The screen presents two things: the rows from NotificationAdapter and the stored notification status in the action bar. So onRefresh should read the status again and have the adapter's rows bound again. I do not want to invent a call that loads data from a server, because I would be guessing at the adapter's interface. If the adapter has a loading method, which still has to be checked, onRefresh is the natural place to call it later.

For the rows I use notifyDataSetChanged. It is the broadest notification RecyclerView offers, and it costs the item animations, but onRefresh has no information about which rows differ. A narrower notification would have to claim something that the activity does not know. Creating a second NotificationAdapter on each pull would also redraw the rows, but it would discard whatever state the current adapter holds, so I prefer to keep the instance.

The empty text needs more than one check in onCreate, because the adapter may fill itself after the screen has opened. An AdapterDataObserver covers this without any knowledge of the adapter's internals. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the events that can change the number of rows; updates and moves within the list cannot. Registering an observer does not trigger it, so updateEmptyView also has to run once directly after registration. Otherwise an adapter that starts empty and never changes would leave the text as the layout declares it.

The visibility rule itself is small. With an itemCount of 0 the text becomes View.VISIBLE, and with an itemCount of 3 it becomes View.GONE; under the present code neither count has any effect on it. A null adapter counts as 0 rows. I leave the RecyclerView's own visibility alone, because hiding the list could interfere with the pull gesture, depending on how the layout nests it. An empty RecyclerView draws no rows, so the text can be seen as long as nothing else covers it.

For the switch, onCreate currently reads notificationStatus into a local value and then sets the checked state and the label from it. A refresh needs the same steps, so I move them into showStoredStatus and call it from both places. That requires toggle and switchText to become fields, because onRefresh cannot reach the local variables of onCreate. The order in onCreate matters and stays the same: the first call comes before the listener is attached, so opening the screen still does not write the preference back.

During a refresh the listener is already attached, which deserves a closer look. Suppose the switch shows on while the stored status has become false. Today a pull leaves the switch on. With the new behaviour, showStoredStatus reads false, setting isChecked fires the listener, and the listener sets the label to R.string.off and stores false again. That write repeats the value just read, so it is harmless, and detaching the listener around the call would add code without changing the outcome. If the switch already matches the stored status, the listener does not fire at all.

Ending the indicator belongs in the swipe listener, right after the activity's onRefresh returns. The refreshLayout variable is in scope there, so I need no additional field for it. This is correct because all the work in onRefresh runs synchronously on the main thread. If loading ever becomes asynchronous, the line that sets isRefreshing to false has to move to the completion of that loading, so I say in a comment why it stands where it does.

A test should pin down three things. After a pull, isRefreshing is false. After the stored status changes from true to false and the user pulls, the toggle is unchecked and the label shows R.string.off. With an adapter that goes from 0 rows to 1 and back to 0, the empty text goes from visible to gone and back to visible, without any pull. The comment at the top of the file also needs to describe the new refresh and the empty text, since it currently says only that the gesture is routed to onRefresh.

@@ -2,8 +2,9 @@
  * Lists notifications and hosts an on/off switch in a custom action bar that reads and writes the
  * stored notification status. The switch and its label are set from the preference first, then a
  * listener keeps label and preference in step with each toggle. The list uses a
- * NotificationAdapter in a fixed-size vertical RecyclerView, and a swipe-to-refresh gesture is
- * routed to the activity's private onRefresh.
+ * NotificationAdapter in a fixed-size vertical RecyclerView, and the empty text is visible only
+ * while the adapter has no rows. A swipe-to-refresh gesture is routed to the activity's private
+ * onRefresh, which shows the stored status again and redraws the rows.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +27,25 @@
 class NotificationListActivity : AppCompatActivity() {
     private var empty: TextView? = null
     private var adapter: NotificationAdapter? = null
+    private var toggle: SwitchCompat? = null
+    private var switchText: TextView? = null
+
+    // Covers the events that can change the number of rows, so the empty text also follows rows
+    // that arrive or disappear after the screen has opened.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -34,16 +55,12 @@
         // The custom view and its children may be absent, so each lookup and later use goes
         // through safe calls.
         var mainTitle: TextView? = supportActionBar?.customView?.findViewById(R.id.main_title)
-        val switchText = supportActionBar?.customView?.findViewById<TextView>(R.id.switch_text)
-        val toggle :SwitchCompat?= supportActionBar?.customView?.findViewById(R.id.toggle)
+        switchText = supportActionBar?.customView?.findViewById<TextView>(R.id.switch_text)
+        toggle = supportActionBar?.customView?.findViewById<SwitchCompat>(R.id.toggle)
         mainTitle?.text = title
-        val status = PreferenceUtils.getInstance().notificationStatus
         // The initial checked state is set before the listener is attached, so loading the screen
         // does not write the preference back.
-        toggle?.isChecked = status
-        // Label shows the string for on or off to match the saved status, e.g. saved true gives
-        // R.string.on.
-        switchText?.setText(if (status) R.string.on else R.string.off)
+        showStoredStatus()
         toggle?.setOnCheckedChangeListener { buttonView, isChecked ->
             switchText?.setText(if (isChecked) R.string.on else R.string.off)
             // Each toggle persists at once, so the choice survives leaving the screen.
@@ -56,11 +73,16 @@
         recyclerView.setHasFixedSize(true)
         adapter = NotificationAdapter(this)
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        // Registering does not notify the observer, so the first state is set here.
+        updateEmptyView()
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The qualified this is needed: inside the object expression a bare onRefresh()
                 // would resolve to the listener's own method and call itself.
                 this@NotificationListActivity.onRefresh()
+                // The refresh is synchronous, so the indicator can end as soon as it returns.
+                refreshLayout.isRefreshing = false
             }
         })
     }
@@ -79,7 +101,25 @@
     }
 
     private fun onRefresh() {
+        showStoredStatus()
+        // Which rows differ is not known here, so all of them are bound again. The observer then
+        // brings the empty text up to date.
+        adapter?.notifyDataSetChanged()
+    }
 
+    private fun showStoredStatus() {
+        val status = PreferenceUtils.getInstance().notificationStatus
+        // On a refresh this can fire the toggle's listener, which only stores the value just read.
+        toggle?.isChecked = status
+        // Label shows the string for on or off to match the saved status, e.g. saved true gives
+        // R.string.on.
+        switchText?.setText(if (status) R.string.on else R.string.off)
+    }
+
+    // Only the text changes visibility; the list stays in place so it can still be pulled.
+    private fun updateEmptyView() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        empty?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     companion object {
